When a request is given an explicit location, the accuracy sent with it still describes the device's own position, or is 0.0 when there is none. Callers should be able to state the accuracy of the location they supply, so the backend can judge those coordinates properly. Requests that state no accuracy must send what they send today.

The sensed parameters mix two sources. The latitude and longitude prefer `this.location`, the value set through `withLocation`, and fall back to the device `location`. The accuracy never looks at the explicit value: it comes from the device `location` when there is one and is the literal "0.0" otherwise. So a caller who supplies a point gets the device's accuracy attached to coordinates that the device never measured, and `withLocation` has no way to say otherwise.

I want an overload of `withLocation` that takes an accuracy in metres, the unit `Location.getAccuracy` uses. Always sending "0.0" for explicit points would be simpler, but it would alter existing requests and still could not express a real figure. Callers could perhaps add `sensed_accuracy` themselves by name, but that pushes the wire name and the number formatting onto each of them. The overload keeps both here, with the value going through the same `StringUtils.formatDouble` as the device's.

The stored accuracy has to distinguish "not stated" from zero, because 0 is a legitimate figure for an exact point. A nullable `Float` does that without a magic number. The one-argument `withLocation` must also clear it, or a request given a point with an accuracy and then a second point without one would pair the new point with the old figure. If the explicit location is null, the accuracy passed with it is ignored, since the coordinates then come from the device and its own accuracy belongs with them.

Take a device fix with accuracy 65 and an explicit point of 51.5, -0.12. Today 65 is formatted and sent beside 51.5 and -0.12; with an accuracy of 10 passed alongside the point, 10 is formatted and sent instead. With no device fix, the same call sends 10 where "0.0" goes out now. Tests should pin down both cases, an accuracy of 0 winning over the device's 65, the one-argument form still sending 65 or "0.0", and a null location with an accuracy falling back to the device's figure.

@@ -61,6 +61,10 @@
      * parameters.
      */
     private LatLng location = null;
+    /**
+     * Accuracy in metres of the explicit location, or null when the caller did not state one.
+     */
+    private Float locationAccuracy = null;
     enum HttpMethod  {
         GET, PUT, DELETE, POST
     }
@@ -127,6 +131,17 @@
 
     public ApiRequest withLocation(LatLng location) {
         this.location = location;
+        this.locationAccuracy = null;
+        return this;
+    }
+
+    /**
+     * Also sends the given accuracy, in metres, in place of the device location's accuracy. The
+     * accuracy is ignored when the location is null.
+     */
+    public ApiRequest withLocation(LatLng location, float accuracy) {
+        this.location = location;
+        this.locationAccuracy = accuracy;
         return this;
     }
 
@@ -240,7 +255,11 @@
         if (location != null || this.location != null) {
             addParam("sensed_latitude", StringUtils.formatDouble((this.location != null) ? this.location.latitude : location.getLatitude()));
             addParam("sensed_longitude", StringUtils.formatDouble((this.location != null) ? this.location.longitude : location.getLongitude()));
-            addParam("sensed_accuracy", (location != null) ? StringUtils.formatDouble(location.getAccuracy()) : "0.0");
+            if (this.location != null && this.locationAccuracy != null) {
+                addParam("sensed_accuracy", StringUtils.formatDouble(this.locationAccuracy));
+            } else {
+                addParam("sensed_accuracy", (location != null) ? StringUtils.formatDouble(location.getAccuracy()) : "0.0");
+            }
         }
 
         // Whole seconds, truncated: a timestamp of 1,699 ms is sent as "1", and an unset timestamp
